A background launch always waits a fixed second before it decides whether the process came up. That is too short for a process that takes a few seconds to fail, which then passes as started. It is also needlessly long when the process dies at once.

Let callers choose the wait in milliseconds through setStartupWait on the background runner. The default stays at one second, zero means no wait, and a negative value is rejected with a BuildException. The wait should also end soon after the process does, whatever its length. Foreground runs are unaffected.

After launching a background process, execute() sleeps for exactly 1000 milliseconds and only then goes on to judge the process. The comments there state the rule plainly: if the process does not go away in that amount of time, it is assumed to be operational. The number is a literal inside the sleep call, so nobody using this class can influence it.

That one number has to serve two opposite cases. A server that reads its configuration, opens files and then fails to bind a port may need several seconds to fall over, and by then the second is long past and the process counts as started. A small helper that is ready immediately, or that fails immediately, still costs the build the full second. No single constant suits both, so the wait has to be something the caller can set.

I keep the present second as the default, because existing callers depend on it without saying so. The Ant tasks that build this object set things such as the process name, the background flag and the project, and none of them sets a wait, so they must go on getting 1000 milliseconds for a process that stays alive. A field initialised to that default, plus a setter in the same style as setBg, does this without touching the constructor.

Making only the sleep length variable would be the smallest change, but it makes one cost worse. If a user asks for 30 seconds because the server is sometimes slow to fail, a mistyped option that kills the process in its first moments would hold the build for the whole 30 seconds before anything is reported. A longer wait is only comfortable if it stops when there is nothing left to wait for. So the wait becomes a loop that checks the process, pauses for at most 50 milliseconds, and checks again until the process has ended or the time is used up.

For the check itself I rely on exitValue(), which throws IllegalThreadStateException while the process is running and returns once it has ended. Process also has a timed waitFor in newer Java versions, and it would be shorter. I would first have to confirm which Java level the build targets, though, and polling exitValue() works on any of them. A small private method turns the exception into a boolean so that the loop stays readable.

Two examples show the difference. Take a process that dies 120 milliseconds after launch, with nothing configured. Today the sleep runs its full 1000 milliseconds regardless. With the loop, the checks fall at roughly 0, 50, 100 and 150 milliseconds, and the last of these sees that the process has ended, so execution moves on after about 150. Now take a process that fails after 3 seconds. Today it is alive at 1000 milliseconds and is assumed to be operational. With the wait set to 5000, the loop is still running at 3 seconds and notices the exit within about one pause.

The remaining time is computed from System.nanoTime(), so an adjustment of the system clock during startup cannot stretch or cut the wait. Subtracting the elapsed milliseconds from the configured wait also avoids overflow for absurdly large values, which converting the wait to nanoseconds would risk. The division rounds the elapsed time down, so an uninterrupted wait on a living process is never shorter than requested. Each pause is the smaller of the remaining time and 50 milliseconds, so a wait of 20 does not turn into 50.

Zero is a sensible request: the caller wants no delay, and the loop body simply never runs. A negative number has no meaning, and treating it silently as zero would hide a mistake in a build file, so the setter throws a BuildException that includes the value. An interrupt today ends the sleep early and is swallowed. I leave that as it is, with the whole loop inside the try, so an interrupt ends the entire wait and not just one pause.

The setting concerns background launches only. When background is false, execute() defers to the default behaviour before it gets anywhere near the wait, and the setter's documentation should say so. With longer waits, a watchdog whose timeout is shorter than the wait can probably end the process while it is still being watched. The loop would see that as any other early exit, which seems right to me. The two comments that speak of one second also have to go, since they would no longer be true.

A test should pin down the default first: a process that stays alive is held for at least 1000 milliseconds when nothing is set. Beyond that, it should check that a short-lived process returns well before a long configured wait is over, that one failing after the old second but within a longer wait is caught, that zero adds no pause, and that -1 raises a BuildException. Timing assertions need generous upper margins, because the pauses depend on the scheduler.

@@ -12,6 +12,12 @@
     implements BackgroundTask
 {
 
+    /** how long, in milliseconds, a background process is watched after launch by default */
+    private static final long DEFAULT_STARTUP_WAIT = 1000;
+
+    /** the longest pause, in milliseconds, between two checks on a starting process */
+    private static final long STARTUP_POLL_INTERVAL = 50;
+
     /** the name of the given process - used as a key for storing in cache */
     protected String procName;
     protected boolean background = true;
@@ -21,6 +27,9 @@
     private final ExecuteWatchdog watchdog;
     private Project project;
     private boolean useVMLauncher = true;
+
+    /** milliseconds a background process must survive to count as started */
+    private long startupWait = DEFAULT_STARTUP_WAIT;
 
     /**
      * Creates a new execute object using the given stream handler and watchdog.
@@ -51,6 +60,18 @@
      */
     public void setBg( boolean bg ) {
         background = bg;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a background process is watched after launch
+     * before it is assumed to be operational. Defaults to one second; zero means that
+     * there is no wait at all. Has no effect on a process run in the foreground.
+     */
+    public void setStartupWait( long millis ) throws BuildException {
+        if ( millis < 0 ) {
+            throw new BuildException( "The startup wait must not be negative: " + millis );
+        }
+        startupWait = millis;
     }
 
     public int execute() throws IOException {
@@ -84,14 +105,10 @@
         }
 
 
-        // wait a second for the possibility that the process borks on startup.
+        // allow the startup wait for the possibility that the process borks on startup.
         // if it doesn't go away in that amount of time, it will be assumed
         // to be operational.
-
-        try {
-            // A process still alive after one second is treated as started successfully.
-            Thread.sleep(1000);
-        } catch (InterruptedException ie) {}
+        awaitStartup( process );
 
         int retVal = -1;
 
@@ -131,6 +148,31 @@
         return retVal;
     }
 
+    /**
+     * Waits until the process ends or the startup wait is over, whichever comes first.
+     */
+    private void awaitStartup( Process process ) {
+        final long start = System.nanoTime();
+        long remaining = startupWait;
+
+        try {
+            while ( remaining > 0 && !hasExited( process ) ) {
+                Thread.sleep( Math.min( remaining, STARTUP_POLL_INTERVAL ) );
+                remaining = startupWait - ( System.nanoTime() - start ) / 1000000L;
+            }
+        } catch (InterruptedException ie) {}
+    }
+
+    private boolean hasExited( Process process ) {
+        try {
+            process.exitValue();
+            return true;
+        } catch( IllegalThreadStateException its ) {
+            // there is no exit value as long as the process is running
+            return false;
+        }
+    }
+
     public void stopWatchdog() {
         if ( null != watchdog ) {
             try {
